The setup of the storage-permission request screen is one long block that mixes several separate jobs. It hides the system bars, blocks back navigation, wires the two buttons, and observes and loads both the native ad and the banner ad. The view model and the binding are cast again at almost every line, and the back dispatcher sits in a variable misleadingly called `splashViewModel`. Anyone touching one ad slot has to read through all of it.

Please restructure the screen setup into clearly separated steps. Each concern should be readable and changeable on its own, with no change in what the screen does or in the order it does it.

Today `initViews` does everything in one body, in this order. It calls `hideSystemBars()`, then fetches the `OnBackPressedDispatcher` and registers a `BooleanFlagJob(true)`. It then casts `getBinding()` to `AuthRequestBinding` twice, to attach `AuthRequestClickListener(this, 0)` to `subtitleView` and `AuthRequestClickListener(this, 1)` to `titleView`. After that it casts `getNavigator()` to `AuthRequestViewModel` four separate times. Two of those casts subscribe to `nativeAd` and `bannerAd` through `ResultForwarder(2, new AuthRequestCallback(this, 0 or 1))`. The other two hand the view model to `CallbackBridge(1, …)` and `EventDispatcher(0, …)` for `AdLoader.startNativeLoad` and `AdLoader.startBannerLoad`.

None of this is wrong, but it is awkward. The native and banner paths are interleaved with button wiring in the same method. The repeated casts bury the argument that actually differs between the two ad slots. The local name `splashViewModel` for a back-press dispatcher actively misleads a reader. This activity is reached from other screens through `ContentController.navigate(vm, AuthRequestActivity.class, null, true, null, 10)`. Its button listener reaches back into `storageAccessLauncher`, so it is a screen that is likely to be touched again. I want each part to be self-contained.

The plan is to keep `initViews` as a short, ordered script of steps. `hideSystemBars()` stays first, followed by one private method each for back navigation, the action buttons, the native ad and the banner ad. A private typed accessor returns `(AuthRequestViewModel) getNavigator()`, so the cast lives in exactly one place. The button step casts the binding once into a local and uses it for both listeners. Each ad step fetches the view model once and uses that same reference for the `observe` call and the loader callback. The dispatcher local becomes `backDispatcher`.

I considered keeping everything inline and only hoisting the casts into locals at the top of `initViews`. That would remove the noise but keep the ad slots tangled with the rest. Splitting by concern means a later change to how the banner is loaded touches one small method. I also considered computing `LogHelper.getOnOffSwitchValue("", "")` once and sharing it between both loaders. I leave each loader with its own call, with the same arguments, exactly as now. That way nothing depends on whether that lookup can change between the two calls.

Order is the main thing to preserve, because observers must be attached before a load can deliver a result. The new `initViews` runs hideSystemBars, back handling, buttons, native observe then native load, then banner observe then banner load. That is the same sequence as the current body. Within each ad step, `observe` stays ahead of the `AdLoader` call, so a synchronously delivered ad still reaches its observer.

The call counts change slightly, and that is the one place I rely on an assumption. Today `getNavigator()` runs four times inside `initViews`. Afterwards it runs twice, once per ad step. `getBinding()` goes from two calls to one. `createNavigator` obtains the view model from `ModelProvider`, so `getNavigator()` probably returns the same cached instance every time. The binding is probably likewise created once per activity. Under that assumption, every listener, observer and callback receives the same object it receives today. This still has to be checked against `BaseActivity`, but nothing in this class suggests otherwise.

A concrete walk-through helps. Take the native slot. Today `nativeAd.observe(this, ResultForwarder(2, AuthRequestCallback(this, 0)))` runs with the view model from one `getNavigator()` call. `startNativeLoad` then runs with `CallbackBridge(1, …)` built from a second call. Afterwards both use a single `viewModel` local that holds that same instance. For the buttons, tapping `subtitleView` still triggers listener index 0 and tapping `titleView` still triggers index 1. The listener with `this` still reaches `storageAccessLauncher.launch(AuthRequest.DEFAULT)` the same way it does today.

Nothing outside the class changes. `storageAccessLauncher` keeps its name and visibility. `DEFAULT_MODE`, `NONE`, the constructor and `createNavigator` stay as they are. All new members are private, and no imports are needed beyond those already present; `OnBackPressedDispatcher` is still used by the back step.

A test should pin down the wiring rather than the structure. After `initViews`, `subtitleView` and `titleView` should carry `AuthRequestClickListener` with indices 0 and 1 respectively. `nativeAd` and `bannerAd` should each have an observer registered before the corresponding `AdLoader` start call. The native loader should receive a `CallbackBridge` with index 1 and the banner loader an `EventDispatcher` with index 0. Both should be bound to the same view model that `createNavigator` produced.

@@ -50,27 +50,10 @@
     public final void initViews()
     {
         hideSystemBars();
-        final OnBackPressedDispatcher splashViewModel = getOnBackPressedDispatcher();
-        splashViewModel.addCallback(new BooleanFlagJob(true));
-
-        ((AuthRequestBinding) getBinding()).subtitleView
-                .setOnClickListener(new AuthRequestClickListener(this, 0));
-        ((AuthRequestBinding) getBinding()).titleView
-                .setOnClickListener(new AuthRequestClickListener(this, 1));
-        ((AuthRequestViewModel) getNavigator()).nativeAd.observe(this, new ResultForwarder(2,
-                                                                                     new AuthRequestCallback(
-                                                                                             this,
-                                                                                             0)));
-        AdLoader.startNativeLoad(SessionManager.getInstance(), this, LogHelper.getOnOffSwitchValue("", ""), new CallbackBridge(1, (AuthRequestViewModel) getNavigator()));
-        ((AuthRequestViewModel) getNavigator()).bannerAd.observe(this, new ResultForwarder(2,
-                                                                                       new AuthRequestCallback(
-                                                                                               this,
-                                                                                               1)));
-        AdLoader.startBannerLoad(
-                SessionManager.getInstance(),
-                this,
-                LogHelper.getOnOffSwitchValue("", ""),
-                new EventDispatcher(0, (AuthRequestViewModel) getNavigator()));
+        setupBackNavigation();
+        setupActionButtons();
+        setupNativeAd();
+        setupBannerAd();
     }
 
     @Override
@@ -78,4 +61,44 @@
     {
         return new ModelProvider(this).get(AuthRequestViewModel.class);
     }
+
+    private void setupBackNavigation()
+    {
+        final OnBackPressedDispatcher backDispatcher = getOnBackPressedDispatcher();
+        backDispatcher.addCallback(new BooleanFlagJob(true));
+    }
+
+    private void setupActionButtons()
+    {
+        final AuthRequestBinding binding = (AuthRequestBinding) getBinding();
+        binding.subtitleView.setOnClickListener(new AuthRequestClickListener(this, 0));
+        binding.titleView.setOnClickListener(new AuthRequestClickListener(this, 1));
+    }
+
+    private void setupNativeAd()
+    {
+        final AuthRequestViewModel viewModel = authViewModel();
+        viewModel.nativeAd.observe(this, new ResultForwarder(2, new AuthRequestCallback(this, 0)));
+        AdLoader.startNativeLoad(
+                SessionManager.getInstance(),
+                this,
+                LogHelper.getOnOffSwitchValue("", ""),
+                new CallbackBridge(1, viewModel));
+    }
+
+    private void setupBannerAd()
+    {
+        final AuthRequestViewModel viewModel = authViewModel();
+        viewModel.bannerAd.observe(this, new ResultForwarder(2, new AuthRequestCallback(this, 1)));
+        AdLoader.startBannerLoad(
+                SessionManager.getInstance(),
+                this,
+                LogHelper.getOnOffSwitchValue("", ""),
+                new EventDispatcher(0, viewModel));
+    }
+
+    private AuthRequestViewModel authViewModel()
+    {
+        return (AuthRequestViewModel) getNavigator();
+    }
 }
